Taps on the B road list leave no trace in the log. When a row is tapped but nothing opens, because ROADS has a label past the end of xmlFiles, it is ignored without any message. When the two arrays fall out of step, or a label is duplicated, nothing says so. A label that cannot be found in ROADS crashes with an index error instead of being reported.

The list should log each tap and how it was resolved. It should warn when a tap is dropped. It should report table mismatches and duplicate labels when the screen opens.

An unmatched label should be logged and ignored, not crash.

The click handler takes the adapter position and looks up the label at it with getItemAtPosition. It then finds that label's index in ROADS with indexOf and reuses the position variable to hold the result. If that index satisfies position <= xmlFiles.length - 1, it starts RoadDetailActivity with xmlFiles at that index in the "xml" extra. Otherwise it does nothing. Nothing is written anywhere, so a dropped tap looks exactly like a tap the user missed.

The file is open about its weak spot. ROADS and xmlFiles pair by index only, and the comments warn that inserting or removing a label shifts everything after it. The bounds check was written so that extra rows in ROADS are quietly ignored. That is friendly to the user but hides the very mistake the comments warn about. A maintainer who adds a road name and forgets the layout gets a row that does nothing, and no clue why.

Two other failures follow from indexOf and are also invisible. First, a duplicated label can only ever resolve to its first index. If someone rewords a label into one that already exists, the later row opens the earlier row's layout, and its own layout is unreachable. Second, if indexOf ever returns -1, the check -1 <= xmlFiles.length - 1 passes and xmlFiles[-1] throws. The existing comment claims the check protects against ArrayIndexOutOfBoundsException, but it only covers the high end. In practice the adapter holds only ROADS strings, so -1 should not occur. I still want that case reported and survived rather than crashing the list.

I will add android.util.Log and a TAG constant set to "RoadListB". The tag is short enough for the platform's tag length rules and matches the class name, so the list's messages can be filtered on their own. The class is reached from the route guide's array of list classes, next to RoadListA. A tag per list keeps their output apart without a shared logging helper, which the rest of the program may not have.

For the tables, the right moment is onCreate, straight after super.onCreate. The check belongs there rather than in the tap handler, because a broken pairing should show up even if nobody taps the affected row. A new private method, logTableProblems, compares ROADS.length with xmlFiles.length and warns with both counts when they differ. It then names every ROADS label from xmlFiles.length upward, since those are exactly the rows a tap will ignore. When xmlFiles is the longer array, it reports how many trailing layouts no label can reach. It also walks ROADS and compares indexOf of each label with its own index. When they differ, the label is a repeat, so it warns with both indexes. This uses the same indexOf lookup the tap handler relies on, so the report describes precisely what a tap would do. When everything lines up, the method logs a single debug line with the count.

I considered checking the tables in a static initialiser instead. xmlFiles is an instance field, though, and the listener already reads it from the activity instance. Running the check in onCreate keeps it next to the code that depends on it. The cost is one pass over roughly a hundred strings per creation, with a quadratic indexOf, which is negligible at this size and only runs when the activity is built.

In the tap handler I keep the adapter position and the resolved index in separate variables, position and index, instead of overwriting position. The log can then show both. That is the whole point when filtering is on: the comment in onCreate explains that typing "brook" makes a tap on Brook Rd report position 2 while its ROADS index is 89. A single debug line records the row, the label in quotes and the resolved index. A second debug line records the layout id in hex just before startActivity, which helps when the wrong screen opens.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, so ordinary use does not build the strings. The lines can still be switched on per device. Warnings and errors are logged without a guard, because they only fire when something is wrong.

The dropped tap gets an else branch with a warning. It gives the label, the index and xmlFiles.length, so the message says directly that the layout array is too short. The -1 case gets its own check before the bounds test: an error is logged and the handler returns. That is the one change a user could notice. A tap that would have crashed the activity now does nothing, but leaves an error line. The task asks for this explicitly, and no correct tap behaves differently.

Take the Brook Rd example. With "brook" typed, the tap arrives with position 2. getItemAtPosition gives "Brook Rd - City Rd", and indexOf gives 89. Today the code sets position to 89, passes the bounds check, and opens xmlFiles[89], which is R.layout.brook_road, without logging. Under the new lines the same layout opens with the same "xml" extra. If debug logging is enabled for the tag, it also writes that row 2, "Brook Rd - City Rd", resolved to ROADS index 89, followed by the layout id in hex.

Now suppose a maintainer appends a new label after "Byron St - Newfoundland St" and forgets the layout. That label's index equals xmlFiles.length. Today the check fails and the tap vanishes. Under the new lines, onCreate warns that ROADS has one more label than xmlFiles has layouts and names that label with its index. Tapping it logs a warning with the same index and the xmlFiles length, and the screen still stays put as before.

Several comments need mending. The comment above the bounds check must say the extra rows are ignored with a warning, and must refer to index rather than position. The comment by putExtra speaks of "index 89", which remains accurate. The xmlFiles Javadoc says pairing goes by index only. I will add that onCreate logs a length mismatch and repeated labels, so the next reader knows where to look. The onCreate comment about "brook" stays true as it is.

A test should pin down four things. With equal-length tables and unique labels, onCreate emits no warnings. With a label appended to ROADS only, one count warning and one unpaired-label warning appear, and a tap on that row starts no activity. A duplicated label yields a repeat warning naming both indexes. A filtered tap still starts RoadDetailActivity with the extra "xml" equal to the layout at the ROADS index, not at the adapter position. The handler's -1 branch is hard to reach through the real adapter. It is best covered by calling the listener with a parent whose item is a string missing from ROADS and checking that nothing is thrown and no activity is started.

@@ -11,18 +11,26 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * As a ListActivity, this class gets its own ListView, which getListView returns and
  * setListAdapter fills.
  */
 public class RoadListB extends ListActivity {
+	/**
+	 * Tag for every message this list writes to the log, so the B list's taps and table checks
+	 * can be filtered on their own, for example with "adb logcat -s RoadListB".
+	 */
+	private static final String TAG = "RoadListB";
+
     /**
      * These are the row labels in display order. A tap is matched through indexOf, which uses
      * String.equals, so rewording a label changes nothing else. Inserting or removing a label,
@@ -93,7 +101,9 @@
 	 * Same order as ROADS. Position 0, "Backfields - Portland Sq", opens R.layout.backfields, and
 	 * the last row, "Byron St - Newfoundland St", opens R.layout.byronstreet. Some ids use
 	 * underscores, such as R.layout.brook_hill. Pairing goes by index only, never by name, so the
-	 * spelling of an id does not affect which row opens it.
+	 * spelling of an id does not affect which row opens it. onCreate logs a warning when the two
+	 * arrays differ in length, naming each label left without a layout, and when a label appears
+	 * twice in ROADS, since indexOf can then only ever reach its first copy.
 	 */
 	private final int[] xmlFiles = { R.layout.backfields,
 			R.layout.backfieldslane, 
@@ -149,6 +159,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Report any drift between ROADS and xmlFiles once per creation, before the first tap, so
+		// a mismatch shows in the log even if nobody taps the affected row.
+		logTableProblems();
 		// Each ROADS entry becomes one row inflated from R.layout.roads, which this ArrayAdapter
 		// constructor requires to be a single TextView. The adapter's filter works on these
 		// strings.
@@ -165,20 +178,79 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-				// This is the same as position < xmlFiles.length. If ROADS holds more rows than
+				// The adapter position and the ROADS index are kept apart so both can be logged.
+				Object label = parent.getItemAtPosition(position);
+				int index = Arrays.asList(ROADS).indexOf(label);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap on row " + position + " (\"" + label
+							+ "\") resolved to ROADS index " + index);
+				}
+				// A label that is not in ROADS gives -1. That should not happen, because the
+				// adapter only holds ROADS strings, but it is logged and the tap ignored rather
+				// than reading xmlFiles[-1].
+				if (index < 0) {
+					Log.e(TAG, "Tapped label \"" + label + "\" at row " + position
+							+ " is not in ROADS; tap ignored");
+					return;
+				}
+				// This is the same as index < xmlFiles.length. If ROADS holds more rows than
 				// xmlFiles, the extra rows are ignored instead of throwing
-				// ArrayIndexOutOfBoundsException.
-				if (position <= xmlFiles.length - 1) {
+				// ArrayIndexOutOfBoundsException, and each such tap is logged as a warning.
+				if (index <= xmlFiles.length - 1) {
 					Intent intent = new Intent(getApplicationContext(),
 							RoadDetailActivity.class);
 					// With index 89 from the Brook Rd tap, xmlFiles[89] is R.layout.brook_road,
 					// the entry at the same position, so the detail screen shows that layout.
-					intent.putExtra("xml", xmlFiles[position]);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening layout 0x"
+								+ Integer.toHexString(xmlFiles[index]) + " for \"" + label
+								+ "\"");
+					}
+					intent.putExtra("xml", xmlFiles[index]);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "No layout for \"" + label + "\" at ROADS index " + index
+							+ "; xmlFiles has only " + xmlFiles.length
+							+ " entries, tap ignored");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Logs anything about ROADS and xmlFiles that would make a row open the wrong layout or
+	 * none. A length mismatch leaves the tail of the longer array unpaired, so every ROADS label
+	 * past the end of xmlFiles is named, since a tap on it is ignored. A label that appears twice
+	 * can only ever resolve to its first index through indexOf, so the later copy and its layout
+	 * are unreachable. Nothing here changes what the list shows or opens.
+	 */
+	private void logTableProblems() {
+		boolean clean = true;
+		if (ROADS.length != xmlFiles.length) {
+			clean = false;
+			Log.w(TAG, "ROADS has " + ROADS.length + " labels but xmlFiles has "
+					+ xmlFiles.length + " layouts; rows pair by index only");
+			for (int i = xmlFiles.length; i < ROADS.length; i++) {
+				Log.w(TAG, "No layout for \"" + ROADS[i] + "\" at ROADS index " + i);
+			}
+			if (xmlFiles.length > ROADS.length) {
+				Log.w(TAG, (xmlFiles.length - ROADS.length)
+						+ " layout(s) at the end of xmlFiles have no label and cannot be opened");
+			}
+		}
+		List<String> labels = Arrays.asList(ROADS);
+		for (int i = 0; i < ROADS.length; i++) {
+			int first = labels.indexOf(ROADS[i]);
+			if (first != i) {
+				clean = false;
+				Log.w(TAG, "Label \"" + ROADS[i] + "\" at ROADS index " + i
+						+ " repeats index " + first + "; taps on it always open index "
+						+ first);
+			}
+		}
+		if (clean && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, ROADS.length + " roads paired with " + xmlFiles.length + " layouts");
+		}
+	}
+
 }
